The address built from a Geocoder match goes wrong when the match has no complete set of address lines. A missing line ends up in the text as the word "null", a blank one leaves a stray comma, and a match with no lines at all gives an empty address even when its locality, region or country is known. Users should see only real text: absent or blank lines left out, and the known place names used when no line has any text. Addresses whose lines are all filled in must read exactly as they do now.

The method walks from index 0 to getMaxAddressLineIndex() of the first match, puts ", " in front of every line but the first, and appends whatever getAddressLine(i) returns. It assumes that every index in that range holds text and that the range is never empty. Android's Address promises neither: getAddressLine returns null for an index that was never set, and getMaxAddressLineIndex is -1 when no lines exist.

Both faults come from that one assumption. A StringBuilder given a null String appends the four letters "null", so a gap in the lines becomes visible text. Because the separator depends on the index and not on what has already been written, a blank line also leaves an empty slot between commas. With -1 as the upper bound, the loop body never runs and the result is "", which is also what the method gives when nothing was found or the lookup failed. A match that knows its town is therefore indistinguishable from no match.

Take a match with line 0 set to "12 Main Street", line 1 never set and line 2 set to "France". The present lines produce "12 Main Street, null, France". I want "12 Main Street, France". Now take a match with no lines, whose locality and admin area are both "Berlin" and whose country name is "Germany", with the other names absent. The present lines give "", and I want "Berlin, Germany".

For the first fault I move the joining into a small helper that ignores null or blank parts and writes a separator only when the builder already holds something. That makes the comma follow the text and not the index, so a missing first line cannot leave a leading comma either. Only testing for null inside the loop while keeping the i > 0 condition would still start the address with ", " whenever line 0 is absent. The helper appends each kept part as it stands, without trimming it, so a match whose lines are all filled in gives the same string as today.

For the second fault I fall back to the named fields of Address, but only when the loop has left the builder empty. The order runs from narrow to wide: feature name, thoroughfare, sub-locality, locality, admin area, postal code, country. I considered always adding these after the lines, but a formatted line usually contains them already, and every ordinary address would change. Giving back the coordinates as text is another option, yet the method is meant to yield something readable, and the location object already has its latitude and longitude.

The fallback needs one precaution that the lines do not. The fields can repeat each other, as with a city that is its own region, or a feature name that is simply the town. Collecting them in a LinkedHashSet keeps the order and drops the repeats, and any null it holds is skipped by the same helper. I do not remove duplicates among the address lines, because that would alter text the Geocoder itself composed. The comparison is exact, so two spellings of one place would both appear, which I accept.

The helper needs a notion of blank, and setAddressIfNeeded already spells out the same one: null, or nothing left after trimming. I put it in one private method and use it in both places, so the rule for when an address needs filling and the rule for when a part counts as text cannot drift apart. The outcome of that condition does not change.

Several trackers pass the result straight to setAddress, so they pick up the better text without any change on their side. The signature stays, the new methods are private, and an empty string still means that there is nothing to show: no match, a match with neither lines nor names, or a failed lookup. The surrounding catch still covers all of this. The method's comment says today that only address lines are used, so it has to describe the fallback and the skipped lines as well.

Tests should pin down the two examples above, plus a match whose line 0 is absent and line 1 is set, which must not begin with a comma. A match whose only line is blank should reach the place names, and one with no lines and no names should stay "". An ordinary match with two filled lines should come out joined by ", " exactly as before, without any place names added. As the method builds its own Geocoder, such tests probably need a shadowed one that returns prepared Address objects.

@@ -9,8 +9,11 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,8 +27,9 @@
 public abstract class AbstractVehicleTracker {
 
     /**
-     * The address lines of the first Geocoder match, joined by ", "; "" when there is none or the
-     * lookup fails.
+     * The address lines of the first Geocoder match, joined by ", "; absent and blank lines are
+     * left out. When no line has any text, the place names of the match are joined instead. ""
+     * when there is no match, it has neither lines nor names, or the lookup fails.
      */
     protected String getCompleteAddressString(Context context, double latitude, double longitude) {
         StringBuilder address = new StringBuilder();
@@ -34,9 +38,9 @@
             if (addresses != null && !addresses.isEmpty()) {
                 Address returnedAddress = addresses.get(0);
                 for (int i = 0; i <= returnedAddress.getMaxAddressLineIndex(); i++) {
-                    if (i > 0) address.append(", ");
-                    address.append(returnedAddress.getAddressLine(i));
+                    appendPart(address, returnedAddress.getAddressLine(i));
                 }
+                if (address.length() == 0) appendPlaceNames(address, returnedAddress);
             }
         } catch (Exception e) {
             Log.e("address", e.getMessage() == null ? "NULL" : e.getMessage());
@@ -45,10 +49,39 @@
     }
 
     /**
+     * Adds the place names of the match, narrowest first. A name that repeats, such as a city that
+     * is its own region, is added once.
+     */
+    private static void appendPlaceNames(StringBuilder joined, Address match) {
+        Set<String> names = new LinkedHashSet<>(Arrays.asList(
+                match.getFeatureName(),
+                match.getThoroughfare(),
+                match.getSubLocality(),
+                match.getLocality(),
+                match.getAdminArea(),
+                match.getPostalCode(),
+                match.getCountryName()));
+        for (String name : names) appendPart(joined, name);
+    }
+
+    /**
+     * Adds the part after a ", " if there is text before it; a blank part adds nothing.
+     */
+    private static void appendPart(StringBuilder joined, String part) {
+        if (isBlank(part)) return;
+        if (joined.length() > 0) joined.append(", ");
+        joined.append(part);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Fills a blank address by reverse geocoding the location's coordinates.
      */
     protected void setAddressIfNeeded(Context context, VehicleLocation location) {
-        if (location.getAddress() == null || location.getAddress().trim().length() == 0)
+        if (isBlank(location.getAddress()))
             location.setAddress(getCompleteAddressString(context, location.getLat(), location.getLng()));
     }
 
